Configuration today has to list every config file up front in one comma-separated property. A config file cannot pull in other config files, so a module set cannot ship its own config that brings in its parts. Names are not cleaned up, so a blank after a comma leaves a name that will probably not be found. A file listed twice is read twice, and its exception pages are then registered twice. Config files should be able to include others, relative to their own folder or from the class path root. An include may be marked optional. Each file should be read once per configuration round, and include cycles must not loop. It should also be possible to ask which files were actually read.

Right now the only way config files are found is the queue in extraConfigFiles. The main file fills it from the "snappy.web.resource.configuration" property by splitting on commas, and addConfigFile can add to it as well. configure() then walks that queue and hands each raw string to loadResourceConfigurate, which passes the string to ResourceLoader.getResourceStream and parses the result. A config file can declare modules, macros, beans, resources, exceptions, forwards and interceptors, but nothing that points to another config file. Every file has to be named centrally, and a module set cannot carry its own config file that brings in its sub-configs.

The raw handling of names causes two smaller problems. The split on "\\," keeps blanks, so "config/shop.xml, config/demo.xml" queues " config/demo.xml" with a leading space. That name is passed on unchanged and will probably not be found on the class path. Nothing remembers what was read either. A file queued twice is parsed twice. Modules and macros only log a duplicate warning, but exceptionResources is a plain list, so every exception page of that file is appended a second time. The bean file entries are appended again too. Once includes exist, this turns into an endless loop the first time two files include each other. So remembering what was read is a precondition for the feature, not an optional extra.

The feature I want is a new "includes" section in config files, with "include" children carrying a "src" attribute and an optional "optional" attribute. I considered letting the main file declare includes instead. But the main file may be a plain filesystem path, and the config files always come from the class path, so relative resolution would mean two different things. Keeping includes inside the config files keeps one rule. Everything is on the class path, and a relative src is taken from the folder of the including file.

To recognise a file that was already read, names have to be compared in a single form. I am adding a private normalizeConfigFile. It trims the name, drops a leading "class://" (the same prefix the main file accepts), turns backslashes into slashes and drops empty segments, which also removes leading slashes. It resolves "." and "..", and returns null when nothing is left. A ".." that climbs above the class path root throws a SnappyWebException. Inside configure() that exception is wrapped like any other failure. The result is also the name actually passed to ResourceLoader.getResourceStream, so the name compared and the name loaded can never differ. Stripping a leading slash matches the form the file already uses for its own resource, "taiji/snappy/web/snappy-web-resource.properties", which has no slash. A second helper, resolveInclude, treats a src starting with "/" or "class://" as a class path location. Any other src gets the folder part of the including file's normalised name in front of it, and the result is normalised.

For bookkeeping I pass two collections down the recursion. The first is a LinkedHashSet of normalised names already read. The second is a trail list of the files whose includes are being followed right now. Both are created fresh in configure(), so the "read once" rule holds per configuration round. A later configure() call can still read a file again, as it does today. I chose this over a field that lives as long as the singleton. The singleton is shared by everything in the process, and a second configure(String) run, for example in a test that reconfigures, should still re-read its config files the way it does now. After the loop, configure() stores the set as an array in a new configFiles field. A new public getConfigFiles returns a copy of it, or an empty array if nothing was ever read, so it is possible to check which files an include graph pulled in.

Inside loadResourceConfigurate the order of checks matters. A name that normalises to null logs a warning and is skipped. A name already on the trail is a cycle, so it logs a warning that includes the trail and returns. I check the trail first because every file on the trail is also in the loaded set. A name that is only in the loaded set is a diamond, which is harmless, so it logs at info level and returns. Next I ask for the stream. If it is null and the include is optional, I log and return without recording the name, so a later required reference to the same name still fails. Otherwise the name is recorded and the stream goes to reader.read exactly as before. A missing required file therefore still fails the way it does today, with no new message of my own.

The includes are processed after all the other sections of the including file. The path goes on the trail for the loop and comes off again in a finally block, so an exception deep inside an include does not leave the trail wrong. The other maps already have mixed precedence rules, and this position has consequences I want to state in a comment. Modules and macros are first-wins, so the including file's own modules win over included ones. Forwards and interceptors are last-wins, so included ones replace the including file's entries with the same id. Exception pages and bean files simply follow in reading order. I thought about reading includes first instead, but that only reverses which maps favour which side. Reading them last matches document order for the common layout, where a top-level file lists its own items before pointing elsewhere.

The optional attribute is read with Boolean.valueOf on attributeValue("optional", "false"). That follows how the file already reads "editable" and the reload flag, so only "true" in any case enables it. Top-level queued files are always passed as required, so their behaviour on a missing file does not change.

Take the property value "config/shop.xml, config/demo.xml". Today the second entry reaches the loader as " config/demo.xml" and will probably fail. After the change both are read as "config/shop.xml" and "config/demo.xml". Now let config/shop.xml include src="common.xml" and src="../base.xml", and let config/demo.xml include src="/config/common.xml". Then common.xml resolves to "config/common.xml" the first time and is skipped the second time. "../base.xml" becomes "base.xml". getConfigFiles returns shop, common, base and demo in that order, all as normalised names. Its exception pages appear once, not twice.

For a cycle, say a.xml includes b.xml and b.xml includes a.xml. Reading a.xml puts "a.xml" on the trail. Reading b.xml then meets "a.xml" on the trail, logs the cycle with trail [a.xml, b.xml] and returns, so both files are read exactly once and the recursion ends.

Some behaviour changes for callers, and I want to be clear about them. Within one configure() round, a config file queued twice is read once, so duplicate exception pages and bean file entries from that repetition disappear. Names with blanks, a "class://" prefix or a leading slash now load as their class path form. An empty entry, such as one produced by a leading comma, is skipped with a warning instead of failing the whole round. Nothing else is reached by these edits. The message resources, elements, MIME mappings, modules, the application context and the interface lookup are all untouched. So the static accessors used elsewhere, such as getForward, getInterceptors and getBean, keep returning what they do for configurations without includes.

Besides the new helpers and the reworked method head, a few comments need updating. The class header now mentions includes and the once-per-round rule. The comment where the property is split gets the same update, and addConfigFile gets a note that the name may carry blanks, "class://" or a leading slash. configure() gets a comment on the per-round set. Two imports are needed, LinkedHashSet and Set.

A test should pin down several things. A relative include, a "../" include and an absolute include each resolve to the expected class path name. A diamond leaves one copy of each exception page. A two-file cycle finishes and reads each file once. An optional missing include is skipped, while a required missing one still makes configure() throw. A name with spaces around it loads. getConfigFiles lists files in reading order. Reconfiguring in a second round reads the files again.

@@ -5,8 +5,9 @@
  * files. It then calls configure(), which loads the queued module and config files and builds the
  * Spring bean context from every bean file collected so far. Each config file adds modules,
  * macros, bean files, message resources, exception pages, forwards and interceptor chains to
- * shared maps. The application interface class named by snappy.web.abstract.interface is required,
- * otherwise configuration fails.
+ * shared maps, and may include further config files, each read at most once per configure() call.
+ * The application interface class named by snappy.web.abstract.interface is required, otherwise
+ * configuration fails.
  */
 package taiji.snappy.web.config;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -127,6 +130,12 @@
 	 * 应用资源文件
 	 */
 	private String[] beanFiles = null;
+
+	/**
+	 * Class path names of the config files read by the latest configure() call, in the order they
+	 * were read, included files among them.
+	 */
+	private String[] configFiles = null;
 
 	/**
 	 * 拦截器
@@ -305,8 +314,8 @@
 			//加载资源配置文件
 			if(this.properties.containsKey("snappy.web.resource.configuration")) {
 				String name = this.properties.getProperty("snappy.web.resource.configuration");
-				// Comma-separated names are only queued here; configure() below reads them
-				// together with any files queued before this call.
+				// Comma-separated names are only queued here; configure() below trims them, reads
+				// them together with any files queued before this call and follows their includes.
 				String[] names = name.split("\\,");
 				if(names!=null && names.length>0) {
 					addConfigFile(names);
@@ -357,13 +366,97 @@
 	}
 
 	/**
+	 * Brings a config file name to the class path form used both for loading and for spotting a
+	 * file that was read already: blanks around it, a leading "class://" and leading slashes are
+	 * dropped, backslashes become slashes, and "." and ".." segments are resolved. Returns null
+	 * when nothing is left.
+	 */
+	private static String normalizeConfigFile(String name) {
+		if(name==null) {
+			return null;
+		}
+		String path = name.trim();
+		if(path.startsWith("class://")) {
+			path = path.substring(8);
+		}
+		path = path.replace('\\', '/');
+		List<String> segments = new ArrayList<String>();
+		String[] parts = path.split("/");
+		for(int i=0; i<parts.length; i++) {
+			String part = parts[i];
+			if(part.length()==0 || ".".equals(part)) {
+				continue;
+			}
+			if("..".equals(part)) {
+				if(segments.isEmpty()) {
+					throw new SnappyWebException("配置文件路径\"" + name + "\"超出了类路径的根目录");
+				}
+				segments.remove(segments.size()-1);
+			} else {
+				segments.add(part);
+			}
+		}
+		if(segments.isEmpty()) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for(int i=0; i<segments.size(); i++) {
+			if(i>0) {
+				buffer.append('/');
+			}
+			buffer.append(segments.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * An include that starts with "/" or "class://" names a class path location; any other
+	 * include is taken relative to the folder of the file that contains it.
+	 */
+	private static String resolveInclude(String base, String src) {
+		if(src==null) {
+			return null;
+		}
+		String path = src.trim();
+		if(path.startsWith("/") || path.startsWith("class://")) {
+			return normalizeConfigFile(path);
+		}
+		int index = base.lastIndexOf('/');
+		if(index!=-1) {
+			path = base.substring(0, index+1) + path;
+		}
+		return normalizeConfigFile(path);
+	}
+
+	/**
 	 * Config files always come from the class path, and their sections are read in this fixed
-	 * order.
-	 */
-	private void loadResourceConfigurate(String configFile) throws DocumentException {
+	 * order, followed by their includes. A file already in loaded is skipped, a file that would
+	 * include itself through trail is reported and skipped, and an optional file that cannot be
+	 * found is skipped; a missing required file still fails.
+	 */
+	private void loadResourceConfigurate(String configFile, Set<String> loaded, List<String> trail, boolean optional) throws DocumentException {
+		String path = normalizeConfigFile(configFile);
+		if(path==null) {
+			log.warn("配置文件名称[" + configFile + "]为空，已忽略");
+			return;
+		}
+		if(trail.contains(path)) {
+			log.warn("配置文件[" + path + "]存在循环引用" + trail + "，重复的引用被忽略");
+			return;
+		}
+		if(loaded.contains(path)) {
+			log.info("配置文件[" + path + "]己经读取，重复的引用被忽略");
+			return;
+		}
+		InputStream is = ResourceLoader.getResourceStream(path);
+		if(is==null && optional) {
+			log.info("无法找到可选的配置文件[" + path + "]，已忽略");
+			return;
+		}
+		loaded.add(path);
 		SAXReader reader = new SAXReader();
 		reader.setValidation(false);
-		Document doc = reader.read(ResourceLoader.getResourceStream(configFile));
+		Document doc = reader.read(is);
 		Element root = doc.getRootElement();
 		//加载模块描述
 		Element snappyRoot = root.element("modules");
@@ -454,6 +547,23 @@
 				interceptors.put(name, beans.toArray(new String[beans.size()]));
 			}
 		}
+		//引用其他配置文件
+		Element includesRoot = root.element("includes");
+		if (includesRoot != null) {
+			trail.add(path);
+			try {
+				for (Iterator<?> im = includesRoot.elementIterator("include"); im.hasNext();) {
+					Element includeNode = (Element) im.next();
+					String src = includeNode.attributeValue("src");
+					// Includes are read after every section of this file, so its modules and macros
+					// win over included ones, while included forwards and interceptors replace its own.
+					boolean optionalInclude = Boolean.valueOf(includeNode.attributeValue("optional", "false"));
+					loadResourceConfigurate(resolveInclude(path, src), loaded, trail, optionalInclude);
+				}
+			} finally {
+				trail.remove(trail.size()-1);
+			}
+		}
 	}
 
 	/**
@@ -465,10 +575,15 @@
 				addSnappyModule(extraResourceFiles[i]);
 			}
 			extraResourceFiles = null;
+			// One round of reading: a file queued twice or reached through several includes is
+			// read once, while a later configure() call may read it again.
+			Set<String> loaded = new LinkedHashSet<String>();
+			List<String> trail = new ArrayList<String>();
 			for(int i=0;extraConfigFiles!=null && i<extraConfigFiles.length;i++) {
-				loadResourceConfigurate(extraConfigFiles[i]);
+				loadResourceConfigurate(extraConfigFiles[i], loaded, trail, false);
 			}
 			extraConfigFiles = null;
+			configFiles = loaded.toArray(new String[loaded.size()]);
 			applicationContext = null;
 			if(beanFiles!=null && beanFiles.length>0) {
 				// The XML context becomes the parent of a StaticApplicationContext, so its beans
@@ -532,6 +647,10 @@
 		extraResourceFiles = (String[]) ArrayUtils.addAll(extraResourceFiles, resources);
 	}
 
+	/**
+	 * Queues a config file for the next configure() call. The name is a class path location and
+	 * may carry surrounding blanks, a "class://" prefix or a leading slash.
+	 */
 	public void addConfigFile(String resources) {
 		extraConfigFiles = (String[]) ArrayUtils.add(extraConfigFiles, resources);
 	}
@@ -671,6 +790,17 @@
 		return resources;
 	}
 
+	/**
+	 * Config files read by the latest configure() call, as normalised class path names in reading
+	 * order; empty before any were read. The array is a copy.
+	 */
+	public String[] getConfigFiles() {
+		if(configFiles==null) {
+			return new String[0];
+		}
+		return (String[]) configFiles.clone();
+	}
+
 	public static String getProperty(String name) {
 		return snappyWebConfiguration.properties.getProperty(name);
 	}
